The logon tests cover the remember-me box only for a single user, and only by looking at what a fresh logon screen shows. Nothing checks that the restored user and password actually log on without typing anything, which is the whole point of the box. Nothing checks what happens when a second user logs on with the box ticked either. I'd like two cases added. The first: the restored credentials open the message grid by themselves. The second: only the last remembered user is restored. The grid checks should stay shared between cases rather than be copied.

The remember-me test drives everything through `logonRicordando(boolean)`. That helper opens `MainActivity`, types the fixed pair "luca"/"luca1", sets `chkSave`, presses `cmdLogon` and waits for `waitDlg` to close. It then opens a fresh `MainActivity` so the caller can see what was restored. Because the user and password are hard-wired, the helper can only ever answer one question: what does the screen show after luca logs on? It cannot stage a sequence of different users, and that is exactly what I need.

There are two gaps. First, restoring text into `txtUser` and `txtPsw` is only half the feature. The other half is that a user who ticked the box can just press Logon. No test presses Logon on the restored screen. Second, nothing says what happens when two users log on in turn. With one user, a test cannot tell whether the saved data is replaced or merged in some way.

I give `logonRicordando` the user and password as parameters, next to `ricorda`. The two existing calls pass "luca", "luca1" explicitly, so that test keeps exactly the same inputs and checks. The javadoc is reworded to say it logs on as the given user.

I considered keeping a `logonRicordando(boolean)` overload that delegates to the new one, which would leave the old call sites untouched. I decided against it. Hiding "luca" inside an overload is what made the helper narrow in the first place, and the helper is private, so nothing outside depends on its shape.

For the first new case I need a user whose password is known to be accepted. The grid test already shows that "anna"/"anna1" opens the grid, so I use that pair. The case logs on as anna with the box ticked and takes the fresh activity, with nothing typed into it. It presses `cmdLogon` and waits for `waitDlg`. It then checks that the grid was started with the same component, `KEY_TYPE_REPORT` and `KEY_TITLE` as in the grid test.

Those three grid assertions now sit inline in `laPasswordGiustaApreLaGrigliaQuellaErrataNo`. I move them into one private helper, `assertApreLaGriglia(MainActivity)`. The existing test calls it in their place, so it keeps every check it had: class name `GridActivityWeb`, type `CONSTANT.GESTIONE_MESSAGGI`, title `title_gestione_messaggi`. Nothing is loosened. I make the helper an instance method, which works from any test method and does not rely on the `Supporto` helpers being callable from static code.

The second new case logs on as anna with the box ticked, then as luca with the box ticked. The fresh screen must show "luca" and "luca1" with `chkSave` checked. Today the only evidence of replacement is the existing comment about the unticked second logon dropping the password. This case pins down the ticked path too.

Here is how the helper behaves with concrete inputs. Today `logonRicordando(true)` yields a screen with "luca"/"luca1" and the box ticked, and there is no way to ask for anything else. With the new parameters, `logonRicordando("luca", "luca1", true)` yields the same screen, so the old test is unaffected. `logonRicordando("anna", "anna1", true)` followed by pressing Logon should start the grid with report type `GESTIONE_MESSAGGI`. Running anna then luca, both ticked, should leave "luca"/"luca1" on the screen.

On edge cases: the lambda `() -> !dopo.waitDlg.isShowing()` needs `dopo` to be effectively final, so that test assigns it once. The second case discards the first fresh activity; only its side effect on saved data matters. I leave the wrong-password path, the create-account link and the info page exactly as they are. No production code changes: this only widens what the logon tests cover.

@@ -46,6 +46,11 @@
         scrivi(main, R.id.txtPsw, "anna1");
         clic(main, R.id.cmdLogon);
         attendi(() -> !main.waitDlg.isShowing());
+        assertApreLaGriglia(main);
+    }
+
+    /** Checks that the next activity started by main is the web grid of message management. */
+    private void assertApreLaGriglia(MainActivity main) {
         Intent grid = prossima(main);
         assertEquals(GridActivityWeb.class.getName(), grid.getComponent().getClassName());
         assertEquals(CONSTANT.GESTIONE_MESSAGGI, grid.getIntExtra(GridActivityBase.KEY_TYPE_REPORT, 0));
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Logs on with the box set as given, then opens a fresh MainActivity to see what it restores
-     * from saved data.
+     * Logs on as the given user with the box set as given, then opens a fresh MainActivity to see
+     * what it restores from saved data.
      */
-    private static MainActivity logonRicordando(boolean ricorda) throws Exception {
+    private static MainActivity logonRicordando(String utente, String password, boolean ricorda) throws Exception {
         MainActivity main = apri(MainActivity.class, null);
-        scrivi(main, R.id.txtUser, "luca");
-        scrivi(main, R.id.txtPsw, "luca1");
+        scrivi(main, R.id.txtUser, utente);
+        scrivi(main, R.id.txtPsw, password);
         main.chkSave.setChecked(ricorda);
         clic(main, R.id.cmdLogon);
         attendi(() -> !main.waitDlg.isShowing());
@@ -68,17 +73,35 @@
 
     @Test
     public void ricordamiSalvaUtenteEPasswordSoloSeSpuntato() throws Exception {
-        MainActivity dopo = logonRicordando(true);
+        MainActivity dopo = logonRicordando("luca", "luca1", true);
         assertEquals("luca", dopo.txtUser.getText().toString());
         assertEquals("luca1", dopo.txtPsw.getText().toString());
         assertTrue(((CheckBox) dopo.findViewById(R.id.chkSave)).isChecked());
 
-        dopo = logonRicordando(false);
+        dopo = logonRicordando("luca", "luca1", false);
         assertEquals("luca", dopo.txtUser.getText().toString());
         // With the box cleared the username is still restored but the password is not, so this
         // logon replaces the password saved by the first one.
         assertEquals("", dopo.txtPsw.getText().toString());
         assertFalse(dopo.chkSave.isChecked());
+    }
+
+    @Test
+    public void leCredenzialiRicordateBastanoPerEntrare() throws Exception {
+        MainActivity dopo = logonRicordando("anna", "anna1", true);
+        // Nothing is typed: the restored user and password alone must log on.
+        clic(dopo, R.id.cmdLogon);
+        attendi(() -> !dopo.waitDlg.isShowing());
+        assertApreLaGriglia(dopo);
+    }
+
+    @Test
+    public void ricordamiConservaSoloLUltimoUtente() throws Exception {
+        logonRicordando("anna", "anna1", true);
+        MainActivity dopo = logonRicordando("luca", "luca1", true);
+        assertEquals("luca", dopo.txtUser.getText().toString());
+        assertEquals("luca1", dopo.txtPsw.getText().toString());
+        assertTrue(dopo.chkSave.isChecked());
     }
 
     @Test
